On the profile edit form, choosing a country wipes the mobile number and the state, even when the user taps the country that is already selected. Someone who opens the list and picks the wrong country must type everything again, while the old postcode and city stay behind under a country they do not belong to. The form should remember the mobile number, postcode, state and city separately for each country until the profile is loaded again. Going back to a country should bring its entries back, and a country not visited yet should start with all four blank.

The country popup is the only place where the user changes country by hand, and its `clickItem` does all the work inline. It assigns `countryCode`, sets the label, swaps `edtMobileWatcher`, calls `setEditTextMobile()`, calls `checkCountry()` and finally sets `edtProvince` to an empty string. Its own comments say that the mobile number is cleared because the old one may not fit the new format, and that the province is cleared because the state list depends on the country.

Both reasons are sound for the country being entered, but nothing keeps the values of the country being left. Opening a short list and tapping the wrong row is an easy slip, and the present code makes it expensive. The handler also never compares the picked country with the current one, so tapping the selected row clears the same two fields although nothing about the country has changed.

The clearing is uneven as well. A postcode and a city belong to a country just as a state does, yet `clickItem` touches neither `edtZipcode` nor `edtDistrict`. After a switch, the form can therefore hold a city from one country next to an empty state for another. For a country whose form does not show the city, that leftover is probably hidden from the user and still sent with the save.

Take a form with Malaysia selected, mobile 012-3456789, postcode 50480, state Selangor and city Klang. The user taps Singapore and then Malaysia again. Under the present handler the mobile number and the state are empty after the first tap and stay empty after the second, while 50480 and Klang are there throughout. With per-country entries, the first tap leaves all four fields blank and the second brings back 012-3456789, 50480, Selangor and Klang.

The second example is tapping Malaysia while Malaysia is already selected. Today that empties the mobile number and the state. I could return early when the codes match, but then the label and `checkCountry()` would be skipped too, and they may still matter if the form is used before a profile has arrived. If the handler stores the current country's entries first and then restores those of the picked country, the same country simply gets its own values back. That needs no special case.

So the core is a map from `countryCode.code` to a small holder of four strings. The code is a better key than the model object, because `initView` gets its country from `getCountryByMobile()` while the popup takes one from `ConstantApp.COUNTRY_CODES`, and I do not want to depend on both being the same instance. The map can hold at most one entry per country, so it needs no size limit.

A simpler alternative is to ask for confirmation before clearing. That adds a dialog to every deliberate switch, still loses the data once the user agrees, and does nothing about the leftover postcode and city. Another is to keep only the previous country's values, but a user who passes through two wrong countries would lose the first set again. The map costs hardly more than a single slot and covers both cases.

The order of the steps matters because of the watcher. The current handler attaches the new country's watcher before the number is cleared, which is harmless for an empty string. Putting a stored number back with a watcher attached is different, since the watcher may react to the text as if it had been typed. `initView` sets the loaded number first and attaches the watcher afterwards, and I follow the same order: take the old watcher off, clear the field and apply the new limit, restore the entries, then attach the new watcher. The limit goes on before the number, so the restored text meets its own country's maximum and not that of the country just left.

That also brings in the watcher handling in `initView`. It creates a watcher and adds it without removing an earlier one, so when the method fills the form a second time, the field carries two watchers and the reference to the first is lost. The popup can then detach only the latest, and the forgotten one would still run while a stored number is being restored. I therefore move removal and attachment into two small methods and use them in both places. In `initView` the removal goes before any field is filled, so a reload treats the number exactly as a first load does.

Stored entries must not outlive the profile they were typed against. When `initView` fills the form from a loaded profile, the map is emptied, so a later country switch cannot bring back values from before the reload. This happens inside the `result` block, which means that a call to `initView` without a profile leaves the entries alone. The loaded values need no separate seeding, because they are read from the fields the moment the user leaves that country.

For a country with nothing stored, a holder with empty defaults gives blank fields. This is a visible difference from today for the postcode and the city, which currently carry over, and it is intended. It also means that a save after such a switch probably sends a blank postcode and city where it used to send the old ones. The state already goes blank on this path, so I expect the service to accept empty address parts, but that still has to be checked.

I read the fields with `text.toString()`, so the stored value is exactly what stands in the field, including a number that has not yet been formatted because the field still has focus. It comes back in that same form. One thing still has to be checked: a loaded number as formatted by `formatMalayMobile()` and its siblings must fit the length set by `limitMobile()` for that country, or the restored text could be cut short.

Outside the class nothing changes. The edit activity still calls `saveProfile()` without arguments, and the route helper still creates the fragment with its empty constructor. The holder class, the map and the new methods are all private. The entries live only in the fragment instance, so they disappear with it, which suits data that is no more than an unfinished edit.

A test should fill the four fields, pick a second country and expect four blanks, then pick the first again and expect the original text in each field. It should also pick the selected country and expect no field to change, enter different values under two countries and check that they do not mix, and deliver a new profile before switching to confirm that older entries are gone. Finally, typing after a reload and a switch should trigger only the watcher of the selected country.

@@ -5,7 +5,8 @@
  * saves the profile directly or, when the mobile number changed, goes through an OTP dialog and a
  * mobile-change call first. Every successful save reloads the profile through onBind, and the
  * flags isUpdate and isUpdateMobile decide which success alert that reload shows before the screen
- * closes.
+ * closes. Each country keeps its own mobile number, postcode, state and city until the profile is
+ * loaded again, so picking another country and coming back loses nothing.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.profile.fragment
 
@@ -83,7 +84,13 @@
      */
     private var countryCode: CountryCodeModel = ConstantApp.COUNTRY_CODES.first()
     /**
-     * Kept so the watcher can be removed before a new one is added when the country changes.
+     * Entries of the countries the user has left during this edit, by country code. Written and
+     * read only by selectCountry's helpers, and emptied whenever a loaded profile fills the form.
+     */
+    private val countryDrafts = hashMapOf<String, CountryDraft>()
+    /**
+     * Kept so the watcher can be removed before a new one is added, when the country changes or
+     * the profile is loaded again.
      */
     private lateinit var edtMobileWatcher: TextWatcher
     /**
@@ -176,6 +183,11 @@
 
         result?.let {
             with(binding) {
+                // The loaded profile replaces everything typed so far, including the entries kept
+                // for other countries.
+                countryDrafts.clear()
+                // On a reload the earlier watcher must not react to the number set below.
+                removeMobileWatcher()
                 edtName.setText(it.firstName.value())
                 edtLastname.setText(it.lastName.value())
                 // Dashes are stripped before the prefix conversion, the same steps saveProfile
@@ -191,8 +203,7 @@
                 }else {
                     edtMobile.setText(tmpMobile.formatBruneiMobile())
                 }
-                edtMobileWatcher = getMobileFirstCharacterByCountryWatcher(countryCode.code)
-                edtMobile.addTextChangedListener(edtMobileWatcher)
+                addMobileWatcher()
                 tvCountryCode.setText(countryCode.name)
                 checkCountry()
 
@@ -419,19 +430,7 @@
                         popupCountryCode?.dismiss()
                         // position indexes COUNTRY_CODES, the same list given to the adapter
                         // below.
-                        countryCode = ConstantApp.COUNTRY_CODES[position]
-                        binding.tvCountryCode.setText(countryCode.name)
-                        // The old watcher is removed first so the new country's watcher does not
-                        // run alongside it.
-                        if (::edtMobileWatcher.isInitialized) binding.edtMobile.removeTextChangedListener(edtMobileWatcher)
-                        edtMobileWatcher = getMobileFirstCharacterByCountryWatcher(countryCode.code)
-                        binding.edtMobile.addTextChangedListener(edtMobileWatcher)
-                        // Clears the number and applies the new country's length limit, since the
-                        // old number may not fit the new format.
-                        setEditTextMobile()
-                        checkCountry()
-                        // The province is cleared because the state list depends on the country.
-                        binding.edtProvince.setText("")
+                        selectCountry(ConstantApp.COUNTRY_CODES[position])
                     }
                 }
         countryCodeAdapter.items = ConstantApp.COUNTRY_CODES
@@ -458,6 +457,68 @@
         binding.edtMobile.setText("")
         binding.edtMobile.mobileAfterLostFocus(countryCode.code)
         binding.edtMobile.limitMobile(countryCode.maxLength)
+    }
+
+    /**
+     * Moves the form from the current country to picked. The current entries are stored before the
+     * picked country's entries are restored, so picking the selected country again keeps them.
+     */
+    private fun selectCountry(picked: CountryCodeModel) {
+        saveCountryDraft()
+        // The old watcher is removed first so it does not react to the other country's number.
+        removeMobileWatcher()
+        countryCode = picked
+        binding.tvCountryCode.setText(countryCode.name)
+        // Clears the number and applies the new country's length limit, since the old number may
+        // not fit the new format.
+        setEditTextMobile()
+        restoreCountryDraft()
+        // Added only after the number is restored, the same order as in initView.
+        addMobileWatcher()
+        checkCountry()
+    }
+
+    /**
+     * Stores the country-specific fields exactly as they stand, under the current country.
+     */
+    private fun saveCountryDraft() {
+        with(binding) {
+            countryDrafts[countryCode.code] = CountryDraft(
+                    mobile = edtMobile.text.toString(),
+                    zipcode = edtZipcode.text.toString(),
+                    province = edtProvince.text.toString(),
+                    district = edtDistrict.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Fills the country-specific fields for the current country. A country not visited yet gets
+     * blank fields, because postcode, state and city of another country do not apply to it.
+     */
+    private fun restoreCountryDraft() {
+        val draft = countryDrafts[countryCode.code] ?: CountryDraft()
+        with(binding) {
+            edtMobile.setText(draft.mobile)
+            edtZipcode.setText(draft.zipcode)
+            edtProvince.setText(draft.province)
+            edtDistrict.setText(draft.district)
+        }
+    }
+
+    /**
+     * Does nothing before the first watcher has been created.
+     */
+    private fun removeMobileWatcher() {
+        if (::edtMobileWatcher.isInitialized) binding.edtMobile.removeTextChangedListener(edtMobileWatcher)
+    }
+
+    /**
+     * Adds the watcher of the current country; the previous one has to be removed beforehand.
+     */
+    private fun addMobileWatcher() {
+        edtMobileWatcher = getMobileFirstCharacterByCountryWatcher(countryCode.code)
+        binding.edtMobile.addTextChangedListener(edtMobileWatcher)
     }
 
     /**
@@ -702,4 +763,15 @@
     override fun layoutId(): Int {
         return R.layout.fragment_profile_edit
     }
+
+    /**
+     * The form fields that depend on the country, as typed for one country. The defaults are the
+     * blank form of a country that has not been visited yet.
+     */
+    private class CountryDraft(
+        val mobile: String = "",
+        val zipcode: String = "",
+        val province: String = "",
+        val district: String = ""
+    )
 }
